The questionnaire list shows rows in whatever order they are loaded, so ones the user has already filled in can sit above ones still waiting for an answer, told apart only by the filled mark. Show the questionnaires still to fill in first and the filled ones after them, keeping the loaded order inside each group, and dim the title and image of filled rows. When a questionnaire comes back as filled, its row should move down without its unchanged title and image being set again, and a list standing at its top should stay there.

The observer on the view model's questionnaires hands the loaded result straight to the adapter, so the rows appear in exactly the order they arrive in. The only thing that tells a filled questionnaire from an open one is the visibility of the `filled` view set in `onBindViewHolder`. For a screen whose purpose is to get questionnaires filled in, that is weak: the rows that still ask something of the user are scattered among rows that are finished.

Take four questionnaires with ids 1, 2, 3 and 4, where 1 and 3 are filled. Today the adapter receives 1, 2, 3, 4, and the first row is one the user has nothing left to do with. With the new order the adapter receives 2, 4, 1, 3. If the user then sends 2 and the list is fetched again, the loaded order is still 1, 2, 3, 4 but only 4 is open, so the rows become 4, 1, 2, 3.

For the ordering I use `sortedBy { it.filled }`. Booleans compare with false before true, and the standard library sort is stable, so each group keeps its loaded order without a second key. I don't want to invent another criterion such as the title, because the order the server sends probably carries some meaning of its own, for example newest first, and within a group I have no reason to disturb it.

The sort could live in the view model instead, but it is purely a matter of how this screen presents its rows, and the loaded result also feeds the empty text and the error handling in the same observer. Keeping it next to the adapter leaves that result untouched. The observer calls one new private function, `showQuestionnaires`, and the lines after it keep working on `resultInfo` as before. A null result stays null through the safe call, so the adapter is still given null and the empty text still depends on the same check.

Reordering brings a side effect I have to deal with. When rows move, a `RecyclerView` with a linear layout keeps its place by anchoring to a row it already shows, usually the first one. If that first row is the questionnaire the user has just sent, it travels to the filled group and the list can scroll along with it, leaving the user looking at finished questionnaires. That would defeat the purpose at the very moment the feature matters most.

So before submitting I note whether the list stands at its top, and once the new rows are in place I scroll to position 0 if it did. `submitList` compares the lists in the background, which is why the scroll belongs in its completion callback and not on the next line, where the adapter may still hold the old rows. A pull to refresh starts from the top, so it ends at the top too unless the user scrolls down before the new list arrives.

A recreated view needs care here. The adapter outlives the view, and the observer delivers the last value again when the view starts, before any row has been laid out. At that point `canScrollVertically(-1)` returns false simply because there are no children, and taking that for the top would throw away the scroll position the view is about to restore. The `childCount > 0` condition keeps this case out, and also the very first load, which begins at the top anyway.

The callback can also run after the view is gone, since the comparison happens off the main thread. I therefore take the `RecyclerView` into a local value first and use only that inside the callback, so nothing reads `binding` late. Scrolling a view that is no longer on screen is harmless, whereas reading `binding` after the view is destroyed might not be, depending on how the base fragment holds it.

I leave a list scrolled partway down to the `RecyclerView`'s own anchoring. It may still follow a moved row if the one sent happens to be the topmost on screen, but correcting that would mean recording positions and offsets and restoring them against a reordered list, which is a lot of machinery for a rare case. Forcing such a list to the top would be worse, because it takes the user away from where they were reading.

For the dimming I set the alpha of the title and the image, not of the row's root. The default item animator animates the alpha of the whole row view and puts it back to fully opaque when it finishes, so a value set there would be lost after the first animation. The `filled` mark itself stays at full strength, since it is what explains why the row is faint. Rows are recycled, so the alpha has to be set in both directions on each bind, to `FILLED_ALPHA` or to 1, or an open questionnaire could inherit a faint title.

At present any difference between two items rebinds the whole row, which sets the title and calls `load` on the image again. A sent questionnaire would then reload its picture while it slides to its new place. `DiffUtil.ItemCallback` has `getChangePayload` for this: when title and image are equal in both items, it returns a payload, and the adapter then updates only the part that depends on the filled state. If either differs, it returns null and the row is bound in full as it is now.

That partial update must also replace the click listener. The listener captures the questionnaire it was bound with, so keeping the old one would leave the row holding the unfilled object after it is marked, and a tap would probably open the questionnaire for a second time. This is why the listener moves into `bindFilled` together with the mark and the alpha, and both kinds of bind go through it. It also covers an item that changed only in something the row doesn't show, because the listener then still passes on the fresh object.

Nothing changes for callers. The dashboard uses `newInstance()`, the main activity uses `newInstance(id)`, and both keep their signatures, as does `openDetail`, which looks the questionnaire up by id and so doesn't care about row positions. The existing questionnaire test reaches the fragment through the main activity. If it picks rows by position against mixed data, its expectations may need another look, and that still has to be checked.

A test should pin the order first: give the fragment 1 to 4 with 1 and 3 filled and expect 2, 4, 1, 3, then mark 2 as filled, deliver the list again and expect 4, 1, 2, 3 with the first row still in sight. It should also tap the moved row and check that the click sees the filled questionnaire, since a stale listener is the easiest mistake to make here. A last case would recreate a scrolled view and check that its position survives.

@@ -1,11 +1,12 @@
 /*
  * Shows the questionnaires from QuestionnairesViewModel in a RecyclerView through a diffing
  * ListAdapter, and pull-to-refresh asks the view model to fetch them again. Each list update
- * replaces the rows, shows the empty text when there are no rows, stops the refresh spinner and
- * passes any error to resolveNetworkError. A row tap and openDetail both end in onItemClick.
+ * replaces the rows, the questionnaires still to fill in before the filled ones, shows the empty
+ * text when there are no rows, stops the refresh spinner and passes any error to
+ * resolveNetworkError. A row tap and openDetail both end in onItemClick.
  * onItemClick shows a toast for a filled questionnaire, or starts QuestionnaireActivity for a
  * result. An OK result from that activity refetches the list, so the sent questionnaire comes back
- * marked as filled.
+ * marked as filled and its row moves down to the other filled ones.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaires
 
@@ -34,7 +35,8 @@
 import hu.peltafen.onkormanyzatom.view.questionnaire.QuestionnaireActivity
 
 /**
- * The municipality's questionnaires, the ones the user filled in marked; a tap opens one to fill in.
+ * The municipality's questionnaires, the ones still to fill in first, the ones the user filled in
+ * marked and dimmed after them; a tap opens one to fill in.
  */
 class QuestionnairesFragment : BaseFragment<FragmentQuestionnairesBinding>(), OnItemClickListener<Questionnaire> {
 
@@ -44,6 +46,15 @@
          * Argument key, present only when the fragment was made with newInstance(id).
          */
         private const val QUESTIONNAIRE_ID = "questionnaire_id"
+        /**
+         * Opacity of the title and the image in the row of a filled questionnaire.
+         */
+        private const val FILLED_ALPHA = 0.5f
+        /**
+         * Change payload of a row whose title and image are still right, so that only what depends
+         * on the filled state is bound again.
+         */
+        private const val REBIND_FILLED = "rebind_filled"
 
         fun newInstance() = QuestionnairesFragment()
 
@@ -79,7 +90,7 @@
         // recreated view that already has a value, the spinner stays off.
         binding.swipeRefresh.isRefreshing = viewModel.questionnaires.value == null
         viewModel.questionnaires.observe(viewLifecycleOwner) { resultInfo ->
-            adapter.submitList(resultInfo.result)
+            showQuestionnaires(resultInfo.result)
             // The text shows both for an empty list and for a null result, for example when the
             // first load failed.
             binding.emptyText.isVisible = resultInfo.result.isNullOrEmpty()
@@ -90,6 +101,23 @@
         arguments?.takeIf { it.containsKey(QUESTIONNAIRE_ID) }?.let {
             openDetail(it.getLong(QUESTIONNAIRE_ID))
             it.remove(QUESTIONNAIRE_ID)
+        }
+    }
+
+    /**
+     * Puts the questionnaires still to fill in before the filled ones, each group in the order it
+     * was loaded in. A list standing at its top is kept there, because the RecyclerView could
+     * otherwise follow a first row that has just been filled in down to its new place.
+     */
+    private fun showQuestionnaires(questionnaires: List<Questionnaire>?) {
+        // A local value, because the callback below can run after the view is destroyed.
+        val recyclerView = binding.recyclerView
+        // Without rows on screen nothing is laid out yet, and a recreated view may still have its
+        // old scroll position to restore, so that does not count as standing at the top.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // false sorts before true, and the sort is stable.
+        adapter.submitList(questionnaires?.sortedBy { it.filled }) {
+            if (atTop) recyclerView.scrollToPosition(0)
         }
     }
 
@@ -116,11 +144,15 @@
     }
 
     /**
-     * Rows are matched by id and redrawn when the two items are not equal under ==.
+     * Rows are matched by id and redrawn when the two items are not equal under ==. When their
+     * title and image are equal, only the part that depends on the filled state is redrawn.
      */
     private inner class Adapter : ListAdapter<Questionnaire, Holder>(object : DiffUtil.ItemCallback<Questionnaire>() {
         override fun areItemsTheSame(oldItem: Questionnaire, newItem: Questionnaire) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Questionnaire, newItem: Questionnaire) = oldItem == newItem
+        // null asks for a full bind.
+        override fun getChangePayload(oldItem: Questionnaire, newItem: Questionnaire): Any? =
+            if (oldItem.title == newItem.title && oldItem.image == newItem.image) REBIND_FILLED else null
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(parent.inflater, R.layout.list_item_questionnaire, parent, false))
@@ -129,9 +161,33 @@
             val questionnaire = getItem(position)
             holder.binding.title.text = questionnaire.title
             holder.binding.image.load(questionnaire.image)
+            bindFilled(holder, questionnaire)
+        }
+
+        /**
+         * REBIND_FILLED is the only payload there is, so any payload leaves the title and the image
+         * alone.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindFilled(holder, getItem(position))
+            }
+        }
+
+        /**
+         * The part of a row that depends on the filled state, shared by the full and the partial
+         * bind.
+         */
+        private fun bindFilled(holder: Holder, questionnaire: Questionnaire) {
             holder.binding.filled.isVisible = questionnaire.filled
-            // The listener is set again on every bind, so a recycled row opens the questionnaire
-            // it now shows, not its earlier one.
+            // Not set on the root, whose alpha the item animator changes and resets.
+            val alpha = if (questionnaire.filled) FILLED_ALPHA else 1f
+            holder.binding.title.alpha = alpha
+            holder.binding.image.alpha = alpha
+            // The listener is set again on every bind, full or partial, so a row opens the
+            // questionnaire it now shows, not its earlier one.
             holder.binding.root.setOnClickListener { onItemClick(questionnaire) }
         }
     }
